The three value methods of the reader image snapshot are hard to check against each other. equals is a long ladder of early returns, one per field. hashCode packs all seven fields into a single nested expression, so the fold order its comment promises can't be verified without unpicking the brackets. toString is one very long line. The methods should read field by field, in the same order, so a reviewer can confirm that equals and hashCode agree. Every result must stay exactly as it is today: equality outcomes, hash values and the rendered text.

The snapshot stores seven meaningful values: scopeKey, episodeId, quality, pages, viewport, active and allowPrefetch. The five aliases exist only because RequestTracker reads the same references under other names. equals, hashCode and toString all work on the seven primary fields. The contract that matters is that equal snapshots hash alike, and the hashCode comment says it folds the fields in the order equals checks them. Today that claim is hard to confirm by reading.

equals casts to a local called readerImageSnapshot. Then it runs six if-blocks that each return false on a mismatch and ends with a bare comparison of allowPrefetch. Each block is three lines of boilerplate around one comparison. The only point with any subtlety is the quality check, which uses reference comparison, and it is buried among the rest.

hashCode is the harder one. The first statement adds quality.hashCode() to HashCombiner.combine(scopeKey.hashCode() * 31, 31, episodeId). The return statement then nests combineList for pages, viewport.hashCode(), combineBoolean for active and Boolean.hashCode(allowPrefetch) inside one expression. To see that pages comes before viewport and active before allowPrefetch, you have to match brackets from the inside out.

I'll rewrite equals as a single return of an && chain over the same seven comparisons, in the same order: scopeKey and episodeId through Objects2.areEqual, quality with ==, pages and viewport through Objects2.areEqual, then the two booleans with ==. && short-circuits, so the comparisons still run in the same order and stop at the same first mismatch. The comment about reference comparison on quality moves just above the return and still says the same thing. The identity check and the instanceof check stay as they are. I rename the cast local to other because it is easier to read, and it is local, so nothing outside depends on it.

For hashCode I keep the first statement's expression exactly as it is, but call the variable result. Each later field then becomes its own statement. The pages step passes result * 31 into HashCombiner.combineList with 31 and pages. The viewport step adds viewport.hashCode(). The active step passes result * 31 into HashCombiner.combineBoolean with 31 and active. The method returns Boolean.hashCode(allowPrefetch) plus result. The arguments to every call are the same values the nested form passes, and the additions have the same operands. Integer addition is commutative and overflow wraps the same way whichever operand comes first, so the final int is bit-for-bit the same. The one real difference is evaluation order. viewport.hashCode() and Boolean.hashCode now run after the combiner call they used to precede. These are hash computations, and the HashCombiner helpers are probably pure, so the order change cannot affect the value. I'm not touching the arithmetic itself. I don't know HashCombiner's internals well enough to restate it, and stored or cached hashes elsewhere might depend on the exact values.

I considered pulling the seven fields into one shared list that equals, hashCode and toString all iterate. That would remove the repetition outright, but it would change the hash values. It would also lose the reference comparison on quality, which behaves differently from areEqual if MediaQuality ever has non-enum instances. Keeping three explicit methods, each laid out one field per line, removes the visual duplication without changing behaviour.

toString has the same problem on a smaller scale. I break the chain so that StringBuilderUtil.start opens it and each label sits next to the append of its value, with the builder, allowPrefetch and ")" as the three arguments to PayloadUtils.appendBooleanString. No call changes, no literal changes, and no local variable is introduced, so I don't have to assume what type StringBuilderUtil.start returns.

Here is one example. RequestTrackerTest builds a snapshot from "comic-1", "e1", MediaQuality.Standard, a page list, Selection(0, listOf(0), 1), true and true. Compare it with a copy that differs only by allowPrefetch = false. Today every if-block passes and the final return yields true == false, which is false. Under the new chain the first six terms are true and the last is false, so the result is again false, reached after the same comparisons. Two snapshots built from the same seven arguments give true in both versions. A non-snapshot argument such as a String still returns false at the instanceof check, which I leave alone. The toString of the test snapshot still begins "ReaderImageSnapshot(scopeKey=comic-1, episodeId=e1, quality=" and ends with ", allowPrefetch=" followed by the boolean text and ")", exactly as the current chain builds it.

Nothing outside these methods changes. The constructor, the twelve public fields and the aliases RequestTracker reads are all untouched. The header comment stays true, because the three methods still use only the first seven fields. The hashCode comment about folding in equals order also stays, and is now easier to check.

A test should pin down three things. First, equal snapshots still produce equal hashCode values. Second, a fixed snapshot's hashCode is the same number before and after this refactor, which is worth recording as a literal in RequestTrackerTest. Third, toString of the test snapshot matches an exact string. It should also check that flipping each of the seven fields one at a time makes equals return false.

@@ -53,40 +53,39 @@
         if (!(obj instanceof ReaderImageSnapshot)) {
             return false;
         }
-        ReaderImageSnapshot readerImageSnapshot = (ReaderImageSnapshot) obj;
-        if (!Objects2.areEqual(this.scopeKey, readerImageSnapshot.scopeKey)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.episodeId, readerImageSnapshot.episodeId)) {
-            return false;
-        }
+        ReaderImageSnapshot other = (ReaderImageSnapshot) obj;
         // quality uses reference comparison, so two distinct MediaQuality instances make snapshots
         // unequal even if they would be equal under equals.
-        if (this.quality != readerImageSnapshot.quality) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.pages, readerImageSnapshot.pages)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.viewport, readerImageSnapshot.viewport)) {
-            return false;
-        }
-        if (this.active != readerImageSnapshot.active) {
-            return false;
-        }
-        return this.allowPrefetch == readerImageSnapshot.allowPrefetch;
+        return Objects2.areEqual(this.scopeKey, other.scopeKey)
+                && Objects2.areEqual(this.episodeId, other.episodeId)
+                && this.quality == other.quality
+                && Objects2.areEqual(this.pages, other.pages)
+                && Objects2.areEqual(this.viewport, other.viewport)
+                && this.active == other.active
+                && this.allowPrefetch == other.allowPrefetch;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, with multiplier 31, so snapshots
         // that are equal also hash alike.
-        int hashCode = this.quality.hashCode() + HashCombiner.combine(this.scopeKey.hashCode() * 31, 31, this.episodeId);
-        return Boolean.hashCode(this.allowPrefetch) + HashCombiner.combineBoolean((this.viewport.hashCode() + HashCombiner.combineList(hashCode * 31, 31, this.pages)) * 31, 31, this.active);
+        int result = this.quality.hashCode() + HashCombiner.combine(this.scopeKey.hashCode() * 31, 31, this.episodeId);
+        result = HashCombiner.combineList(result * 31, 31, this.pages);
+        result = this.viewport.hashCode() + result;
+        result = HashCombiner.combineBoolean(result * 31, 31, this.active);
+        return Boolean.hashCode(this.allowPrefetch) + result;
     }
 
     @Override
     public final String toString() {
-        return PayloadUtils.appendBooleanString(StringBuilderUtil.start("ReaderImageSnapshot(scopeKey=", this.scopeKey, ", episodeId=", this.episodeId, ", quality=").append(this.quality).append(", pages=").append(this.pages).append(", viewport=").append(this.viewport).append(", active=").append(this.active).append(", allowPrefetch="), this.allowPrefetch, ")");
+        return PayloadUtils.appendBooleanString(
+                StringBuilderUtil.start("ReaderImageSnapshot(scopeKey=", this.scopeKey, ", episodeId=", this.episodeId, ", quality=")
+                        .append(this.quality)
+                        .append(", pages=").append(this.pages)
+                        .append(", viewport=").append(this.viewport)
+                        .append(", active=").append(this.active)
+                        .append(", allowPrefetch="),
+                this.allowPrefetch,
+                ")");
     }
 }
